Every call to create sets up the JSON:API parsing from scratch: a new ObjectMapper, a new ResourceConverter with all 33 Sonic model classes registered again, and a new Gson fallback. None of this depends on what the caller passes in, so a program that builds several SonicInterface instances pays for the same setup each time and keeps identical copies in memory. Please make that setup happen once per process, on first use, and serve every instance. Parsing results, the signature of create, its errors and the per-call OkHttpClient must stay as they are.

The work in create falls into two kinds. Some of it belongs to the one SonicInterface being built, such as the OkHttpClient, which the KDoc promises to be new on each call. The rest is the JSON:API setup, which is the same every time: an ObjectMapper, a ResourceConverter with a fixed list of classes, one deserialization option, and a JSONAPIConverterFactory with Gson as its alternative.

The cause of the repetition is simply where that setup lives. resourceConverter and jsonApiFactory are local values inside create, so they are built again on each call and are then held by the Retrofit object that was built with them. The list names 33 model classes, and registering a class most likely means reading its annotations and fields by reflection, which is not free on a device. The ObjectMapper probably also collects its own type metadata as it parses, so each copy has to warm up separately.

Take two calls to create with different interceptors and the same cacheDir. Under the present lines the two clients share one Cache, because caches.getOrPut returns the existing entry, yet they end up with two ObjectMapper instances, two ResourceConverter instances and 66 class registrations in total. With the new code the same two calls produce one ObjectMapper, one ResourceConverter and 33 registrations, and both Retrofit builders receive the same jsonApiFactory. The Cache behaves as before.

Sharing is only correct if nothing in the setup varies between calls, so I check each input. The ResourceConverter constructor receives a fresh ObjectMapper and class literals, and nothing else. The option is the constant ALLOW_UNKNOWN_INCLUSIONS, and GsonConverterFactory.create() takes no arguments. No parameter of create reaches any of these objects, so one instance can serve clients that differ in every other respect.

The second condition is that the shared objects tolerate use from several threads. One SonicInterface can already have several calls in flight, and their JSON:API bodies all go through the single ResourceConverter of that instance. Sharing it between instances therefore asks for nothing that the present design does not already rely on. All configuration, meaning the class list, the option and the alternative factory, is finished before the factory is handed out, and no caller of create can reach it to change it later.

I keep the factory in a private lazy property next to caches, because that is where the companion object already holds its process-wide state. The long class list goes into a private function, createJsonApiFactory, so that the property stays one line and the list still reads as one block. Since the property keeps the name jsonApiFactory, the Retrofit builder call that adds it does not need to change.

A plain eager property would be shorter, but it would run during initialization of the companion object. Elsewhere in the program CoreSonicRestApi itself is returned as a value, so merely obtaining it would trigger all 33 registrations before anyone asks for an interface. Worse, if a model class were declared wrongly, the failure would surface as an initialization error of the class instead of the library's own exception coming out of create.

With lazy, that failure case stays as it is. Suppose one of the listed classes lacks the annotation that the converter requires, so that the constructor throws. Today the first create throws and so does the second. Under the new code the first access to the property throws the same exception out of create, lazy stores no value, and the second create runs the function again and throws again. Nobody is left with a half-configured factory.

The first use can also happen on two threads at once. Today each thread builds its own copy. The default mode of lazy is synchronized, so one thread builds the factory while the other waits and then receives the finished object. The function calls only library constructors and setters and never comes back to create, so I see no way for that lock to deadlock. Once the value exists, a later create only reads it.

The other option that the code suggests is to keep whole SonicInterface or Retrofit objects in a map, the way Cache objects are kept per directory. That would need a key made partly of a list of interceptors, which probably have no useful equality, and it would break the documented promise that each call creates a new OkHttpClient. Sharing only the part that does not depend on the arguments gives most of the saving and leaves that promise intact.

LoggingConverterFactory stays a fresh instance per Retrofit and stays first in the chain. Its KDoc says that it only logs and converts nothing, and creating it costs next to nothing, so there is no reason to share it. The lookup order therefore does not change: it is asked first, declines, and the shared factory then chooses between the registered classes and Gson.

Parsing is meant to be identical, so the class list keeps the same 33 entries in the same order. A body whose target is SonicVideo is still handled by the JSON:API converter, and an included record of a type that is not registered is still skipped because the option is still enabled. A response type outside the list still goes to Gson through setAlternativeFactory. The comments that explain these points move along with the code they describe.

One comment would become false and another incomplete if I left them alone. The file header says that the caches map is the only state shared between calls to create, and that sentence has to name the converter factory as well. The KDoc on create should say what clients now have in common, so that nobody later configures the factory for one client and unknowingly affects them all. The shared objects also live as long as the process, which I accept because there is now exactly one set of them.

A test should build two interfaces with different interceptors against a local HTTP server and check that each one parses a registered model, a response type that falls back to Gson, and a document with an unknown included type. A second test should call create from several threads at the same moment on a fresh process and then parse one response through each result. Together these pin down that sharing changes neither the results nor the safety of the first use, which are the two things this rewrite could get wrong.

@@ -4,8 +4,8 @@
  * order, and an optional disk cache drawn from a process-wide map keyed by directory. Response
  * bodies go through a converter chain: LoggingConverterFactory logs the target type and declines,
  * the JSON:API converter handles the registered Sonic model classes, and Gson handles the rest.
- * Calls are wrapped by the connectivity call adapter. The caches map is the only state shared
- * between calls to create.
+ * Calls are wrapped by the connectivity call adapter. The caches map and the JSON:API converter
+ * factory, which is built on first use, are the only state shared between calls to create.
  */
 package com.selvotra.mtodplay.api.restapi
 
@@ -71,8 +71,15 @@
         private val caches = ConcurrentHashMap<File, Cache>()
 
         /**
+         * The converter factory behind every SonicInterface. It depends on no argument of create, so the
+         * model classes are registered once, by the first create. If that fails, the exception leaves
+         * create and the next call tries again.
+         */
+        private val jsonApiFactory: JSONAPIConverterFactory by lazy { createJsonApiFactory() }
+
+        /**
          * Builds the Retrofit-backed SonicInterface. Each call creates a new OkHttpClient; clients on one
-         * cacheDir share its cache.
+         * cacheDir share its cache, and all of them share jsonApiFactory.
          */
         fun create(
             interceptors: List<Interceptor>,
@@ -106,6 +113,26 @@
                 clientBuilder.cache(caches.getOrPut(cacheDir) { Cache(cacheDir, APIConstants.Retrofit.CACHE_SIZE) })
             }
 
+            // Retrofit asks converter factories in the order they were added, so
+            // LoggingConverterFactory is asked first, and because it returns null the lookup moves
+            // on to the shared jsonApiFactory.
+            val retrofit = Retrofit.Builder()
+                .addConverterFactory(LoggingConverterFactory())
+                .addConverterFactory(jsonApiFactory)
+                .client(clientBuilder.build())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(ConnectivityCallAdapterFactory.create())
+                .build()
+            // Retrofit returns a proxy whose methods run through the client, converters and call
+            // adapter set up above.
+            return retrofit.create(SonicInterface::class.java)
+        }
+
+        /**
+         * Registers the Sonic model classes and sets Gson as the fallback. The result is fully configured
+         * here and must not be changed afterwards, because every client uses it.
+         */
+        private fun createJsonApiFactory(): JSONAPIConverterFactory {
             // Only classes registered here are read as JSON:API resources; with
             // ALLOW_UNKNOWN_INCLUSIONS enabled below, included records of any other type are
             // skipped instead of failing the parse.
@@ -148,25 +175,11 @@
             // if your API has included records
             resourceConverter.enableDeserializationOption(DeserializationFeature.ALLOW_UNKNOWN_INCLUSIONS)
 
-            val jsonApiFactory = JSONAPIConverterFactory(resourceConverter)
+            val factory = JSONAPIConverterFactory(resourceConverter)
             // Response types the JSON:API converter does not handle fall back to plain Gson
             // parsing.
-            jsonApiFactory.setAlternativeFactory(GsonConverterFactory.create())
-
-
-            // Retrofit asks converter factories in the order they were added, so
-            // LoggingConverterFactory is asked first, and because it returns null the lookup moves
-            // on to jsonApiFactory.
-            val retrofit = Retrofit.Builder()
-                .addConverterFactory(LoggingConverterFactory())
-                .addConverterFactory(jsonApiFactory)
-                .client(clientBuilder.build())
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(ConnectivityCallAdapterFactory.create())
-                .build()
-            // Retrofit returns a proxy whose methods run through the client, converters and call
-            // adapter set up above.
-            return retrofit.create(SonicInterface::class.java)
+            factory.setAlternativeFactory(GsonConverterFactory.create())
+            return factory
         }
 
         /**
